The market tests check each answer on its own. A quote is requested once, for a single item, and read straight away. MarketManager is a singleton, so a quote or error code carried over from one request to the next would go unnoticed. The list form of the quote request has no check that it succeeds. The network label is only followed from LTE to 1xRTT, never back. Extend the tests so that repeated and mixed requests, a list with one item, and a return to the faster network are all pinned down, with every present check kept.

The header says these tests check the legacy requests of the MarketManager singleton, and that each request returns a parser object whose getCode tells success from failure. Both halves matter here. One long-lived object serves every caller, yet each caller is supposed to get an answer of its own. The present tests exercise the second half for a single request at a time and never put the two together.

The quote test shows this plainly. It builds a StockItem for sh600519, calls getHqList once, expects SinaHttpResponse.Success, expects a list of size 1 and reads entry 0. That is a good check of parsing. It says nothing about a second call, because there is none. The trade-list test has the same shape: one call with sh600519 and 10, then the code is compared with -1.

Suppose the singleton gathered quotes in a list that it kept between calls. With the present lines, the one request for sh600519 yields a list of size 1 and the test passes. With two requests made before anything is read, both parsers would show a size of 2, and the expectation of 1 would fail on the first of them. When the requests are properly separate, both lists have size 1 and the new test passes. I have no sign that such a leak exists; the point is that nothing here would reveal it.

The order of reading is therefore the heart of the new cases. If I asked, checked, asked again and checked again, a second answer that overwrote the first parser would slip through, since the first had already been read. So I make all the requests first and only then look at the parsers. That holds for the repeated quote and for the mixed case, where a trade list without a result, a refused null item, a successful quote and another trade list follow one another.

In the mixed case the expected values are the ones the tests already rely on: -1 for the trade list that carries no result, ParamsError for the null item and Success for the quote. Placing the quote between two trade requests covers both directions. A leftover failure would spoil the quote, and a leftover success would change the second trade code from -1. I also expect both trade lists to be null, so that parsed data cannot turn up beside a failure code.

The list form of getHqList deserves a successful case too. The comment in the parameter test says that an empty list is refused the same way as a null item, which tells me about refusal only. A list holding the one sh600519 item should produce exactly the quote that the item alone produces. Probably the two overloads share most of their path, and the server's answer for one symbol should then be the same, but that is an assumption the test turns into a check. I keep to one symbol, since I would have to confirm what the stand-in rule answers for any other.

All of these cases need the same item and the same set of quote checks. Copying the assertions into three more tests would invite them to drift apart, so I put the item in one small helper and let the existing assertions become the body of another. The quote test then calls both and still checks everything it checks now, starting with the code, then the size, then the entry. Each use builds a fresh StockItem, which keeps a request that altered its argument from influencing the next one.

I consider asserting that two requests return different parser objects, and decide against it. Identity is a detail of how the separation is achieved, whereas callers care about what the parser says. Checking code, size and contents after the later requests catches the harmful outcomes without forbidding a harmless arrangement. I also leave out any reset of the singleton between tests, because that would hide the very thing I want to observe.

The network label has the same one-way gap. Today the test expects net_3g for LTE and then net_2g once the active network is 1xRTT. A label that could fall but never recover would give net_3g and net_2g and pass. Setting LTE active once more and expecting net_3g closes that: the sequence becomes net_3g, net_2g, net_3g, and a stuck label fails on the last step. I stay with these two subtypes, since their labels are already settled, and do not guess at the label for any other connection.

Two comments need to follow. The header describes the network test as swapping between two calls, which stops being true, and it should also say why some tests make several requests in a row. The comment on the rule speaks of the two request tests, a number that no longer fits; dropping the count keeps it true. Its remark that the parameter test never reaches the rule still stands, because that test itself gains nothing.

No production behaviour is touched and no new import is needed, as ArrayList, HqParser and StockTradeParser are in use already. If one of the new cases does fail, it points at a real dependence between requests or between network readings, and that should be dealt with in the class concerned rather than by relaxing the test.

@@ -2,8 +2,10 @@
  * Checks the legacy market requests of the MarketManager singleton against the server that the
  * StandIn rule answers, and checks SinaUtils' network-type label under Robolectric's
  * ConnectivityManager. Each request returns a parser object, and its getCode tells success from
- * failure before the test reads any parsed data. The network test swaps the active NetworkInfo
- * between two calls and reads the label after each swap.
+ * failure before the test reads any parsed data. The singleton outlives every request, so some
+ * tests make several requests in a row and check that no answer leaks into another. The network
+ * test swaps the active NetworkInfo between calls, there and back, and reads the label after each
+ * swap.
  */
 package com.sina.fennenix_library.stock;
 
@@ -41,7 +43,7 @@
 public class MarketManagerTest {
 
     /**
-     * The rule wraps every test, and the two request tests depend on the answers it serves. The
+     * The rule wraps every test, and the request tests depend on the answers it serves. The
      * parameter test never reaches it, because its inputs are refused before any request is made.
      */
     @Rule
@@ -49,12 +51,21 @@
 
     @Test
     public void aStocksQuoteComesFromTheHqHost() throws Exception {
+        // getHqList here takes a single item, so a successful answer is expected to hold exactly
+        // one parsed quote.
+        assertHoldsOnlyTheQuote(MarketManager.getInstance().getHqList(quotedItem()));
+    }
+
+    /** A fresh item for the symbol that the request tests ask a quote for. */
+    private static StockItem quotedItem() throws Exception {
         StockItem item = new StockItem();
         item.setSymbol("sh600519");
         item.setStockType(StockType.cn);
-        // getHqList here takes a single item, so a successful answer is expected to hold exactly
-        // one parsed quote.
-        HqParser parser = MarketManager.getInstance().getHqList(item);
+        return item;
+    }
+
+    /** Checks that the request succeeded and that its one quote is the one for quotedItem. */
+    private static void assertHoldsOnlyTheQuote(HqParser parser) throws Exception {
         assertEquals(SinaHttpResponse.Success, parser.getCode());
         assertEquals(1, parser.getList().size());
         StockItemAll quote = parser.getList().get(0);
@@ -67,6 +78,22 @@
     }
 
     @Test
+    public void aListOfOneItemIsAnsweredLikeTheItemAlone() throws Exception {
+        ArrayList<StockItem> items = new ArrayList<StockItem>();
+        items.add(quotedItem());
+        assertHoldsOnlyTheQuote(MarketManager.getInstance().getHqList(items));
+    }
+
+    @Test
+    public void aRepeatedRequestLeavesTheEarlierAnswerAlone() throws Exception {
+        HqParser first = MarketManager.getInstance().getHqList(quotedItem());
+        HqParser second = MarketManager.getInstance().getHqList(quotedItem());
+        // Both are read only now: quotes gathered across requests would show up as a second entry.
+        assertHoldsOnlyTheQuote(first);
+        assertHoldsOnlyTheQuote(second);
+    }
+
+    @Test
     public void anAnswerWithoutAResultIsNotASuccess() throws Exception {
         // The stand-in knows no trade list: its answer carries no "result", so the parser keeps its default code.
         StockTradeParser trades = MarketManager.getInstance().getTradeList("sh600519", 10);
@@ -74,6 +101,22 @@
         // The list stays null when the code is not a success, so callers must check the code
         // before reading the list.
         assertNull(trades.getTradeList());
+    }
+
+    @Test
+    public void aQuoteAndAFailureDoNotAffectEachOther() throws Exception {
+        StockTradeParser failedBefore = MarketManager.getInstance().getTradeList("sh600519", 10);
+        HqParser refused = MarketManager.getInstance().getHqList((StockItem) null);
+        HqParser quoted = MarketManager.getInstance().getHqList(quotedItem());
+        StockTradeParser failedAfter = MarketManager.getInstance().getTradeList("sh600519", 10);
+        // Every parser is read after the last request, so an answer that overwrote an earlier one
+        // is noticed as well.
+        assertEquals(-1, failedBefore.getCode());
+        assertNull(failedBefore.getTradeList());
+        assertEquals(SinaHttpResponse.ParamsError, refused.getCode());
+        assertHoldsOnlyTheQuote(quoted);
+        assertEquals(-1, failedAfter.getCode());
+        assertNull(failedAfter.getTradeList());
     }
 
     @Test
@@ -99,5 +142,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, true, NetworkInfo.State.CONNECTED));
         assertEquals("net_2g", SinaUtils.getNetWorkType(RuntimeEnvironment.getApplication()));
+        // Back on LTE the label has to recover, so it is read from the active network every time.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("net_3g", SinaUtils.getNetWorkType(RuntimeEnvironment.getApplication()));
     }
 }
